The number of players online is requested a single time, when the main screen first asks for it, and then stays frozen for as long as the view model lives. A player who keeps the game open sees an old number, and one who started offline keeps an invented one even after the connection returns. The screen also cannot tell a real number from an estimate. Let the screen ask for a fresh count, optionally only when the last real one is older than a given age, and learn whether the latest attempt reached the server. A failed refresh must not change the displayed number.

The online count lives in `usersOnline`, a `by lazy` property. Its initializer creates a `MutableLiveData<Online>`, launches one coroutine on `Dispatchers.IO` and returns the holder. The request sits inside that initializer, and a lazy initializer runs once, so there is exactly one request per `MainActivityViewModel`. Nothing in the class can start a second one. An observer receives one value and then nothing more, however long the screen stays open.

That is worst when the first attempt fails. The `catch` branch takes the cached count, or a random one from 2 to 7, and adds 0 to 7 to it. The result goes into the same LiveData as a server answer, with nothing to mark it as an estimate. A player who launches the game offline therefore keeps an invented number after the network comes back, and the screen has no means of noticing.

The cause is that creating the holder and loading the value are one step. I want to separate them: the lazy property keeps creating the holder and starting the first load, while the load itself moves into a private `loadUsersOnline` that takes the holder as a parameter. The first access then behaves as it does now, and a later request can write into the same LiveData. Existing observers stay attached and simply receive a newer value.

I consider replacing the lazy property with a function that returns a new LiveData each time, but every observer would then have to detach from the old object and attach to the new one. Polling on a timer is the other option, but it spends network traffic whether or not anybody looks at the number, and it needs a rule for when to stop. A public `refreshUsersOnline` leaves the timing to the screen, which knows when it returns to the foreground or when the player pulls to refresh. The property keeps its name and its type.

A screen that refreshes on every resume could send many requests in a short time, so the function takes `minAgeMillis`, with a default of 0. I record the time of the last server answer in `usersOnlineLoadedAt` and return early while that answer is younger than the limit. Only server answers set the time. A failed load must not make the count look fresh, because that would block the very retry that is needed after the connection returns. I use `SystemClock.elapsedRealtime()` because a changed wall clock would otherwise distort the age.

For example, suppose the server answers 12 when the elapsed clock reads 500000, and the screen passes a limit of 60000. A call at 530000 computes an age of 30000, which is below 60000, so nothing is requested. A call at 560000 computes exactly 60000, which is not below the limit, so a request goes out, and an answer of 15 replaces 12. Under the present code 12 stays for good. With the default limit of 0 the age is never below the limit, so this check never blocks a call.

A failed refresh needs its own rule. If the fallback were published every time, a displayed 12 that is also the cached count would turn into some number from 12 to 19 on each failed attempt, and the display would jump for no reason. So the coroutine publishes a result only if it came from the server or if the holder has no value yet. With 12 on screen and no network, the player still sees 12. The same rule covers a null answer without an exception, which today yields the random `online` value.

The first load has to keep its present results. Offline with a cached 10, it gives a number from 10 to 17 today, and it still does, because `data.value` is null at that point and the fallback is published. Offline with nothing cached, it gives 2 to 14, which also stays. On the first null answer the plain 2 to 7 value is still published.

To let the screen tell a real count from an estimate, I add `usersOnlineLive`, a read-only `LiveData<Boolean>`. It reports whether the latest finished load got its number from the server. It is set after every load, including a failed one, so a refresh indicator can use it as the signal that the attempt is over. Inside the coroutine it is set before the count, so an observer of `usersOnline` that reads it already sees the matching value. I leave `Online` alone, because its instances are written to the cache and an extra field there could alter the stored form.

Overlapping calls are the next concern. Two loads in parallel could finish in the wrong order, and the older answer would win. I keep the `Job` of the latest load and ignore a refresh while that job is active. `refreshUsersOnline` reads `usersOnline` before it checks the job. If nobody has touched the property yet, that read starts the first load, the job is active, and the function returns without a second request. This relies on the caller being on the main thread, because the load can only finish through a block on `Dispatchers.Main`, so the doc comment says so. A refresh requested from inside an observer of the new value is also ignored, because the job has not completed at that moment.

One language detail matters for the move. `application` is a plain constructor parameter, so a property initializer can use it but a member function cannot. The two `Cache` calls for `Online` therefore have to obtain it through `getApplication<Application>()`. The explicit type argument keeps the argument an `Application`, as it is now. The header comment says that both values are loaded once, which is no longer true for the count, so it has to change too.

I leave the config as a single load. Finishing that load also schedules the notifications, so repeating it raises the question of what happens to work that is already queued, and that deserves a decision of its own. The only call I know of into this class is `initConfig()` from `MainPresenter`, and the online count does not touch it. The presenter, or whatever screen displays the count, still has to call the new function, which is a separate step.

Tests should pin down that the first access issues one request, and that a refresh before any access also issues only one. They should check that a successful refresh replaces the value in the same LiveData and sets `usersOnlineLive` to true, while a failed one leaves 12 as 12 and sets it to false. The age limit needs a case just below it and one exactly on it. A last case should start offline, then refresh with a large limit once the server answers, and expect the estimate to be replaced, because an estimate never counts as fresh. `RequestsManager` is called directly, so these tests probably need a way to substitute its answers.

@@ -1,14 +1,17 @@
 /*
- * A ViewModel that loads the remote config and the online-user count once each. Successful
- * responses are cached, and failed requests fall back to cached or default values. Notifications
- * are then scheduled from the config's day offsets. Both values are lazy LiveData: the first
- * access launches an IO coroutine and later sets the result on the main thread. Install-referrer
- * checking starts as soon as the ViewModel is constructed.
+ * A ViewModel that loads the remote config once, and the online-user count on first access and
+ * again on request. Successful responses are cached, and failed first requests fall back to cached
+ * or default values. Notifications are then scheduled from the config's day offsets. Both values
+ * are lazy LiveData: the first access launches an IO coroutine and later sets the result on the
+ * main thread. A failed refresh of the online count keeps the number that is already set.
+ * Install-referrer checking starts as soon as the ViewModel is constructed.
  */
 package brain.reaction.puzzle.packMain.models
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import brain.reaction.puzzle.network.RequestsManager
@@ -20,6 +23,7 @@
 import brain.reaction.puzzle.utils.MyUtils
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -31,6 +35,17 @@
      */
     internal val notifyDaysDefault = listOf(2, 5, 7)
     private val checkerInstallReferrer = CheckerInstallReferrer(application, viewModelScope)
+
+    // The latest load of the online count, used to avoid two loads at the same time.
+    private var usersOnlineJob: Job? = null
+    // Elapsed realtime of the last count that came from the server, or null if there is none yet.
+    private var usersOnlineLoadedAt: Long? = null
+    private val onlineLive = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest finished load of the online count got its number from the server. It has
+     * no value until the first load finishes, and it is set again after every later load.
+     */
+    val usersOnlineLive: LiveData<Boolean> = onlineLive
 
 
     init {
@@ -67,29 +82,64 @@
     }
     val usersOnline by lazy {
         val data = MutableLiveData<Online>()
-        viewModelScope.launch(Dispatchers.IO) {
+        loadUsersOnline(data)
+        return@lazy data
+    }
+
+    /**
+     * Requests the online count and sets it on [data]. A cached or random fallback is only set
+     * when [data] has no value yet.
+     */
+    private fun loadUsersOnline(data: MutableLiveData<Online>) {
+        usersOnlineJob = viewModelScope.launch(Dispatchers.IO) {
+            var live = false
             // Fallback count, a random value from 2 to 7 inclusive.
             val online = Online((2..7).random())
             val usersOnline =
                 try {
                     val usersOnline = RequestsManager.getOnline().first()
                     if (usersOnline != null) {
-                        Cache(Online::class.java, application).sava(usersOnline)
+                        Cache(Online::class.java, getApplication<Application>()).sava(usersOnline)
+                        live = true
                         usersOnline
                     } else
                         online
                 } catch (e: Exception) {
                     val usersOnline =
-                        Cache(Online::class.java, application).getCache() ?: online
+                        Cache(Online::class.java, getApplication<Application>()).getCache() ?: online
                     // When offline, 0 to 7 is added to the count, so a cached 10 becomes a value
                     // between 10 and 17.
                     usersOnline.copy(realtimeUsers = usersOnline.realtimeUsers + (0..7).random())
                 }
             withContext(Dispatchers.Main) {
-                data.value = usersOnline
+                if (live) {
+                    usersOnlineLoadedAt = SystemClock.elapsedRealtime()
+                }
+                // Set before the count, so that observers of the count read the matching value.
+                onlineLive.value = live
+                // A failed refresh must not replace a count that is already shown.
+                if (live || data.value == null) {
+                    data.value = usersOnline
+                }
             }
         }
-        return@lazy data
+    }
+
+    /**
+     * Requests the online count again and publishes the answer through [usersOnline]. Nothing is
+     * requested while a load is running, or while the last count from the server is younger than
+     * [minAgeMillis]. Must be called on the main thread.
+     */
+    fun refreshUsersOnline(minAgeMillis: Long = 0L) {
+        // The first read of the lazy value starts the initial load. That load is then still
+        // running, so no second request follows.
+        val data = usersOnline
+        if (usersOnlineJob?.isActive == true) return
+
+        val loadedAt = usersOnlineLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < minAgeMillis) return
+
+        loadUsersOnline(data)
     }
 
     internal fun createNotificationChannel(config: Config) {
